Max, min and range rules always treat their bounds as allowed values: an answer equal to a bound passes. That leaves no clean way to express "must be greater than 0" or "must be below 100" for decimal answers, because there is no sensible neighbouring number to use as the bound instead. Please let a rule opt in to excluding its bounds, for whole and decimal numbers alike, and keep that choice when a rule is copied from another. Rules that do not ask for it must go on accepting a value equal to a bound, exactly as today.

The three bounded checks all compare so that equality is acceptable. The max check rejects only when the long is greater than rangeEnd or the double is greater than lowerBound. The min check mirrors that with less-than against the same two names, and the range check rejects below rangeEnd or above offset for longs, and below lowerBound or above upperBound for doubles. The comments beside these comparisons say the same: with rangeEnd 10 the answer "10" passes. Nothing in these conditions lets a rule ask for anything else.

For whole numbers there is a workaround, since "greater than 0" is the same as "at least 1". For decimals there is none worth having. A minimum of 0.0001 in place of "above 0" wrongly refuses 0.00005, and stepping to the adjacent double would put an absurd number into the rule that someone later has to read and maintain. So the need is really about the double branches, but I want the long branches to follow the same setting, otherwise it would mean different things depending on how the answer is parsed.

I settle on one boolean on the validator, strictBounds, with a getter and a setter, false unless somebody sets it. The other route the design suggests is a further family of rule codes for the exclusive variants. That would probably mean one more code for every way of locating the value, times three kinds of bounded check, all to change a comparison operator. A property of the rule says the same thing once, and it stays independent of where the value comes from.

Inside each check I pick between two complete comparisons, for example val.getLongValue() >= rangeEnd when strict and val.getLongValue() > rangeEnd when not. I prefer that to adding a separate equality test, because the ordering operators always compare numerically, whatever the declared types of the two sides are, and because the non-strict arm then stays literally the condition that is there now. What happens on failure does not move: the value is disabled, its piping string becomes errorText and the check returns false.

Take a decimal max rule with lowerBound 100.0 and the answer "100". Today 100.0 > 100.0 is false, so the answer is accepted. With strictBounds set, 100.0 >= 100.0 is true and the answer is rejected with errorText, while "99.9" passes either way. For a decimal range from 0.0 to 1.0, the answer "0" passes today and fails when strict, and "0.5" passes in both modes.

The copy constructor needs care. It takes a QuestionValidator2 and only calls super(validator), which cannot know about a field declared in this class, so a copied strict rule would silently turn inclusive again. I carry the setting over when the argument is itself a QuestionValidator and otherwise leave the default. Existing callers construct rules through the two- and three-argument constructors, and those keep giving inclusive rules. One consequence to be open about: ValidatorDao rebuilds a rule from an id and two more values, so a loaded rule is inclusive until something stores the setting and applies it. Persisting it is a separate step.

There are some edge cases. A strict range whose two ends are equal accepts no number at all, and neither does a strict whole-number range from 1 to 2; that is what excluding both ends means, so I do not special-case it. A double that parses to NaN makes every one of these comparisons false, so it gets through in both modes; that is an existing matter which this setting neither causes nor cures. The range description, which promises an inclusive interval, has to be corrected, as do the comments that say a bound value passes.

Tests should pin the value exactly on each bound, for long and double, in max, min and range, once with the default and once strict, plus a neighbour on either side. For a rejected bound value they should also check that the value is disabled and carries errorText. One more test should copy a strict rule and confirm that the copy still refuses the bound, and that a copy of a default rule still accepts it.

@@ -48,6 +48,30 @@
 
 	public QuestionValidator(QuestionValidator2 validator) {
 		super(validator);
+		// The superclass does not know this setting, so it is carried over here.
+		if (validator instanceof QuestionValidator) {
+			strictBounds = ((QuestionValidator) validator).strictBounds;
+		}
+	}
+
+	// False by default: a value equal to a bound passes the max, min and range checks.
+	private boolean strictBounds;
+
+	/**
+	 * @return boolean true = a value equal to a bound is invalid
+	 */
+	public boolean isStrictBounds() {
+		return strictBounds;
+	}
+
+	/**
+	 * Chooses whether the max, min and range checks exclude their bounds. Optional and required
+	 * checks have no bounds and ignore this setting.
+	 * 
+	 * @param strictBounds true rejects a value equal to a bound, false accepts it
+	 */
+	public void setStrictBounds(boolean strictBounds) {
+		this.strictBounds = strictBounds;
 	}
 
 	public boolean validate(Question question, ItemSlots slots, boolean skip) throws ValidationException3 {
@@ -416,14 +440,15 @@
 		if (parseValue(b, val)) {
 			if (b) {
 				// Long values are compared with rangeEnd and double values with lowerBound; with
-				// rangeEnd 10, "12" is disabled and returns false, while "10" passes.
-				if (val.getLongValue() > rangeEnd) {
+				// rangeEnd 10, "12" is disabled and returns false, while "10" passes unless
+				// strictBounds is set.
+				if (strictBounds ? val.getLongValue() >= rangeEnd : val.getLongValue() > rangeEnd) {
 					val.setEnabled(false);
 					val.setPipingString(errorText);
 					return false;
 				}
 			} else {
-				if (val.getDoubleValue() > lowerBound) {
+				if (strictBounds ? val.getDoubleValue() >= lowerBound : val.getDoubleValue() > lowerBound) {
 					val.setEnabled(false);
 					val.setPipingString(errorText);
 					return false;
@@ -458,15 +483,15 @@
 
 		if (parseValue(b, val)) {
 			if (b) {
-				// With rangeEnd 5 in the long branch, "3" fails and "5" passes; the double branch
-				// compares with lowerBound instead.
-				if (val.getLongValue() < rangeEnd) {
+				// With rangeEnd 5 in the long branch, "3" fails and "5" passes unless strictBounds
+				// is set; the double branch compares with lowerBound instead.
+				if (strictBounds ? val.getLongValue() <= rangeEnd : val.getLongValue() < rangeEnd) {
 					val.setEnabled(false);
 					val.setPipingString(errorText);
 					return false;
 				}
 			} else {
-				if (val.getDoubleValue() < lowerBound) {
+				if (strictBounds ? val.getDoubleValue() <= lowerBound : val.getDoubleValue() < lowerBound) {
 					val.setEnabled(false);
 					val.setPipingString(errorText);
 					return false;
@@ -479,8 +504,9 @@
 	}
 
 	/**
-	 * Accepts a blank value and otherwise requires the number to lie inside an inclusive interval:
-	 * rangeEnd to offset for longs, lowerBound to upperBound for doubles.
+	 * Accepts a blank value and otherwise requires the number to lie inside an interval: rangeEnd
+	 * to offset for longs, lowerBound to upperBound for doubles. Both ends belong to the interval
+	 * unless strictBounds is set.
 	 */
 	private boolean checkRange(boolean b, PipingValue val) throws ValidationException3 {
 		if (val == null) {
@@ -498,15 +524,18 @@
 
 		if (parseValue(b, val)) {
 			if (b) {
-				// With rangeEnd 1 and offset 10, "0" and "11" fail while "1", "5" and "10" pass.
-				if (val.getLongValue() < rangeEnd || val.getLongValue() > offset) {
+				// With rangeEnd 1 and offset 10, "0" and "11" fail while "1", "5" and "10" pass;
+				// with strictBounds set, "1" and "10" fail as well.
+				if (strictBounds ? val.getLongValue() <= rangeEnd || val.getLongValue() >= offset
+						: val.getLongValue() < rangeEnd || val.getLongValue() > offset) {
 					val.setEnabled(false);
 					val.setPipingString(errorText);
 					return false;
 				}
 			} else {
-				// Both ends are inclusive, so a value equal to lowerBound or upperBound passes.
-				if (val.getDoubleValue() < lowerBound || val.getDoubleValue() > upperBound) {
+				// A value equal to lowerBound or upperBound passes only without strictBounds.
+				if (strictBounds ? val.getDoubleValue() <= lowerBound || val.getDoubleValue() >= upperBound
+						: val.getDoubleValue() < lowerBound || val.getDoubleValue() > upperBound) {
 					val.setEnabled(false);
 					val.setPipingString(errorText);
 					return false;
